The classify screen can only be opened on a tab by position: callers pass the CLICK index into the DATA list. A caller that knows which category the user tapped, but not where that category sits in the list, has to find the position itself, and a wrong index silently opens the wrong tab. I want an optional CLICK_NAME extra that names the starting tab by its label. When it matches a tab, that tab opens. When it is absent, blank or matches nothing, the screen behaves exactly as today and honours CLICK.

Today onCreate reads three extras: TITLE for the title bar, CLICK as an int with a default of 0, and DATA as the serialized list of HomeCommonAPIEntity2. It fills titles index for index from each entry's guideLabelName and builds one GoodsClassifyFragment per entry. At the end it calls selectTab(clickIndex), which moves both the SlidingTabLayout and the ViewPagerEx to that position. The starting tab is therefore decided purely by a number that the caller must compute.

That is the awkward part. The caller already holds the list it is about to serialize, and usually the label the user tapped as well. It still has to turn that label into an index and keep the index in step with the list order. If the list is reordered or filtered before the intent is built, the index and the list drift apart. The screen then opens on a different category with no visible error, because an in-range wrong index is a perfectly valid page.

The activity already holds the information needed to do this lookup itself. titles[i] and entities.get(i) describe the same tab, as the existing comment notes, so matching a name against titles gives exactly the index that selectTab expects. The natural place for the lookup is right after titles is built and before anything reads clickIndex.

I considered matching on guideLabelId instead, since that is what each fragment receives. Its declared type is defined elsewhere, though, and comparing it to an extra would mean guessing at that type or converting both sides to strings. guideLabelName, on the other hand, is assigned into a String array here, so it is certainly a String. It is also the value a caller showing category chips already has in hand. Matching by label keeps the code honest about the types it knows.

The option is an extra named CLICK_NAME, read with getStringExtra. I expose the key as a public constant so callers can refer to it without retyping the literal. The existing literals TITLE, CLICK and DATA stay as they are so nothing else moves. Precedence is simple: a CLICK_NAME that matches a tab overrides clickIndex. A missing extra, an empty or whitespace-only one, or one that matches no title leaves clickIndex exactly as CLICK set it. Falling back rather than failing matters because labels come from server data and may change. A stale name should degrade to today's behaviour, not to a crash or to tab 0 regardless of CLICK.

The lookup goes into a small private method, findTabByName, that returns the first matching index or -1. It trims both the wanted name and each candidate before comparing, because labels typed into back-office tools often carry stray spaces. The comparison itself stays case-sensitive so two labels that differ only by case are not merged. A null guideLabelName in titles is skipped rather than dereferenced, because nothing in this file guarantees the field is set. If two entries share a label, the first one wins. That is deterministic and matches what a user would see as the leftmost tab.

Here is an example. Suppose DATA yields the titles Food, Beauty, Baby and the intent carries CLICK 0. Today the screen opens on Food. If the same intent also carries CLICK_NAME "Baby", findTabByName returns 2, clickIndex becomes 2, and selectTab(2) opens Baby. With CLICK_NAME " Baby " the trim still gives 2.

A second example covers the fallback. With CLICK 1 and CLICK_NAME "Toys", nothing matches, findTabByName returns -1, and clickIndex stays 1, so Beauty opens just as it does now. With CLICK_NAME set to an empty string the method returns -1 before looping, and the result is again the CLICK tab.

The tab-width calculation, the offscreen page limit, the adapter and selectTab are untouched. The only thing that changes downstream is the value clickIndex holds when selectTab runs. A matched name always yields an index inside titles, so it is within the pager's range by construction. The clamping note on selectTab still holds for the CLICK path and needs no change.

Existing callers are unaffected. The home recommend fragment builds its intent for this activity without the new extra, as far as I know, and the Robolectric test starts it from an intent the same way. Neither passes CLICK_NAME, so getStringExtra returns null, the lookup returns -1, and their starting tab is whatever CLICK says today. The DATA extra remains required. The existing comment about reading entities.size() without a null check stays accurate, because the lookup runs after that point and only reads titles.

The file header describes onCreate as opening on the tab given by CLICK, which becomes incomplete. I reword that sentence to say the screen opens on the tab whose label matches CLICK_NAME, or else on the CLICK tab. The rest of the header about sizing tabs and selecting last through selectTab remains true, since the new lookup happens before sizing and selection.

A test should pin down four cases. First, a matching CLICK_NAME overrides a different CLICK, checked by asserting the pager's current item. Second, a name with surrounding spaces still matches. Third, an unknown name falls back to CLICK rather than to 0. Fourth, an intent without the extra behaves as before. A fifth case with duplicate labels could confirm that the first occurrence is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen of category tabs, one GoodsClassifyFragment per entry of the serialized
- * list passed in the DATA extra, and opens on the tab given by CLICK. onCreate reads the extras
+ * list passed in the DATA extra. It opens on the tab whose guideLabelName matches the optional
+ * CLICK_NAME extra, or otherwise on the tab given by CLICK. onCreate reads the extras
  * and builds the titles array from each entry's guideLabelName. It then sizes the tabs from the
  * screen width and connects the pager adapter to the tab strip. Selection happens last, through
  * selectTab, once both widgets share the same set of pages.
@@ -37,6 +38,13 @@
     private String title = "";
     private int clickIndex = 0;
 
+    /**
+     * Optional extra that names the starting tab by its guideLabelName. When it matches an entry
+     * it takes precedence over CLICK. When it is missing, blank or matches nothing, CLICK is used
+     * as before.
+     */
+    public static final String EXTRA_CLICK_NAME = "CLICK_NAME";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
 
         title = getIntent().getStringExtra("TITLE");
         clickIndex = getIntent().getIntExtra("CLICK", 0);
+        String clickName = getIntent().getStringExtra(EXTRA_CLICK_NAME);
         // The DATA extra is required, because entities.size() is read right away with no null
         // check. titles is built index for index, so titles[i] and entities.get(i) always describe
         // the same tab.
@@ -52,6 +61,11 @@
         for (int index = 0; index < entities.size(); index++) {
             titles[index] = entities.get(index).guideLabelName;
         }
+        // A matching CLICK_NAME wins over the CLICK index, so callers that only know the label do
+        // not have to work out its position in DATA. Without a match, CLICK stays in effect.
+        int namedIndex = findTabByName(clickName);
+        if (namedIndex >= 0)
+            clickIndex = namedIndex;
 
         TitleBar titlebar = findViewById(R.id.common_classify_titlebar);
         titlebar.getTitleTextView().setText(title + "");
@@ -116,4 +130,23 @@
         tabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the index of the first title equal to name, ignoring leading and trailing spaces on
+     * both sides, or -1 when name is null or blank or no title matches. Titles that are null are
+     * skipped.
+     */
+    private int findTabByName(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int index = 0; index < titles.length; index++) {
+            String candidate = titles[index];
+            if (candidate != null && candidate.trim().equals(wanted))
+                return index;
+        }
+        return -1;
+    }
 }
